Visa lists can only be loaded for the passport of the saved country. The lookup by country accepts any passport code, but returns null for every passport that is not in memory, and nothing can load the missing one. Callers should be able to ask for the visas of any passport by its country code, for example to compare two passports. Once loaded, that list should also be found by the existing lookup until the in-memory visas are next replaced. The saved country's list, its stored file and its update time must not be affected by such a request.

The gap shows when I put two pieces of the present code side by side. getVisasForCountry takes an arbitrary country and ends with `passport?.let { cachedVisas[it] }`, so it gives null for any passport that is not already a key in memory. The remote side has no matching freedom: fetchRemoteVisas takes no argument, reads the country from countryRepository.getSavedCountry() and sends exactly that code to remoteApi. The map is keyed by Passport2 and could hold several passports, but a caller has no way to request a second one.

An example makes this concrete. Suppose the saved country is "ES", its list is the only entry in memory, and normalizeCountryCode leaves both "ES" and "FR" as they are. Today getVisasForCountry("FR") finds no passport and returns null, and calling fetchRemoteVisas() only requests "ES" again. With the new function, getVisasForPassport("FR") misses in memory and sends "FR" to the API. If the response has two items, the caller gets a list of two Visa2 objects. After that the map has the keys "ES" and "FR", and getVisasForCountry("FR") returns the same list.

The obvious alternative is an optional country parameter on fetchRemoteVisas. I decide against it because that function does more than a request: it builds JSON for the stored file, and according to the header comment a successful write there also records the visa update time. If a request for "FR" took that path, the file would be rewritten with only the "FR" list, and the saved country's list would be lost from it.

Writing a merged file instead does not solve this properly either. The update time covers the whole visa section, and loadCachedVisas sends it to the server to find out whether the stored data is outdated. Loading "FR" today would move that time forward while the "ES" list in the same file might be weeks old. The server could then report old data as current. I therefore keep additional passports in memory only, at the cost of requesting them again after a restart.

What both paths share is the call to the API and the conversion of each item through Visa2.from. I move that into a private requestVisas, which takes the raw country code and returns a list that is empty when remoteApi is null or the response has no visas. fetchRemoteVisas then checks localizedVisas.isNotEmpty() where it checks visaItems.isNullOrEmpty() now. Both conditions are equivalent, because each item produces exactly one visa. The loop that fills visaMap runs over the converted list in the same order, so a later duplicate code still wins in the JSON.

The two forms of the country code need care. fetchRemoteVisas sends the raw code to the API but uses the normalized one as the map key, and the new function has to do the same. LocationViewModel and CountryViewModel already normalize the code before they call getVisasForCountry, so a list stored under a raw key could be missed there. I compare key.code when I search the map instead of using a Passport2 as the lookup key, as I would have to check whether that class defines equality by code.

The order of loading matters as well. getVisas probably accepts any non-empty map in memory as its answer, so an "FR" list stored alone could later be taken for the saved country's data. The new function therefore calls getVisas() first and stores the additional list only when getCachedVisas() is not empty. If the saved country's list cannot be obtained and getVisas() returns an empty map, the caller still gets the requested visas, but they are not kept. With no saved country and nothing in memory, I expect the requireNotNull in fetchRemoteVisas to throw, and the new comment says so.

The merge works on a copy of the map, because callers of getVisas may still hold the current instance and should not see it change. I take that copy after the request returns, not before it. If a refresh replaces the map while the request is suspended, the additional list is then added to the new data and does not bring back the old.

saveVisas keeps replacing the whole map, so the next fetchRemoteVisas() that receives visas drops the additional passports. I think that is right, since a refresh should not leave lists of unknown age behind, and asking again simply sends another request. An empty response is not remembered: getVisasForPassport("FR") then returns an empty list, the map still has only "ES", and a second call asks the API again. An exception from the API call passes through to the caller, as it does in fetchRemoteVisas.

A test should use a fake API and pin down that a request for "FR" sends the raw code, leaves the "ES" entry in place and calls neither saveJson nor setEntityUpdateTime. A second call should be answered without another request. An empty response should leave the map unchanged, and an empty map from getVisas() should leave nothing stored. For fetchRemoteVisas, I would check that the saved list and the JSON are the same as before for a response that contains a duplicate code.

@@ -4,7 +4,8 @@
  * loadCachedVisas, then the remote API through fetchRemoteVisas. Both file and API results are put
  * into the in-memory map with saveVisas. Only a successful JSON write in storeVisasJson records
  * the visa update time, and loadCachedVisas sends that time to the server when it checks whether
- * the stored data is outdated.
+ * the stored data is outdated. getVisasForPassport adds the visas of other passports to the
+ * in-memory map only; they are not written to the file and do not move the update time.
  */
 package app.sync
 
@@ -116,6 +117,44 @@
             }
         }
 
+    /**
+     * Returns the visas of any passport, given its raw country code, and requests them from the API
+     * when they are not in memory. The list is empty if the API has none. Throws if nothing is
+     * loaded yet and no country is saved, and passes on exceptions from the API call.
+     */
+    suspend fun getVisasForPassport(countryCode: String): ArrayList<Visa2> {
+        val passportCode = passportRepository.normalizeCountryCode(countryCode)
+
+        // The saved country's visas are loaded first, because getVisas accepts any non-empty map
+        // and must not find one that holds only another passport.
+        getVisas()
+            ?.entries
+            ?.firstOrNull { it.key.code == passportCode }
+            ?.let { return it.value }
+
+        val passportVisas = requestVisas(countryCode)
+
+        if (passportVisas.isNotEmpty() && getCachedVisas().isNotEmpty()) {
+            // A copy keeps maps that were already handed to callers unchanged
+            val mergedVisas = HashMap<Passport2, ArrayList<Visa2>>(getCachedVisas())
+            mergedVisas[Passport2(passportCode)] = passportVisas
+            saveVisas(mergedVisas)
+        }
+
+        return passportVisas
+    }
+
+    /**
+     * Returns an empty list when the API is null or the response has no visas.
+     */
+    private suspend fun requestVisas(countryCode: String): ArrayList<Visa2> {
+        val requestedVisas = ArrayList<Visa2>()
+        remoteApi?.getVisas(countryCode)?.visas?.forEach { visaDto ->
+            requestedVisas.add(Visa2.from(visaDto))
+        }
+        return requestedVisas
+    }
+
     suspend fun fetchRemoteVisas(): HashMap<Passport2, ArrayList<Visa2>> {
         val cachedVisas = HashMap<Passport2, ArrayList<Visa2>>()
         // Throws if no country is saved or its code is null. The map key uses the normalized code,
@@ -123,18 +162,14 @@
         val selectedCountry = requireNotNull(countryRepository.getSavedCountry())
         val passportCode =
             passportRepository.normalizeCountryCode(selectedCountry.code!!)
-        val visasResponse = remoteApi?.getVisas(selectedCountry.code!!)
-        val visaItems = visasResponse?.visas
+        val localizedVisas = requestVisas(selectedCountry.code!!)
 
         // A null API or an empty response returns an empty map, and nothing is saved or marked as
         // updated.
-        if (!visaItems.isNullOrEmpty()) {
-            val localizedVisas = ArrayList<Visa2>()
+        if (localizedVisas.isNotEmpty()) {
             val visaMap = HashMap<String, JsonElement>()
 
-            for (visaDto in visaItems) {
-                val visa = Visa2.from(visaDto)
-                localizedVisas.add(visa)
+            for (visa in localizedVisas) {
                 // If a visa code appears twice, the JSON keeps only the later type, but the list
                 // keeps both visas.
                 visaMap[visa.code] = JsonPrimitive(visa.visaType)
@@ -184,7 +219,8 @@
             passport?.code ?: "",
         )
 
-        // Returns null when no cached passport has that exact code.
+        // Returns null when no cached passport has that exact code. getVisasForPassport can load
+        // the missing passport.
         return passport?.let { cachedVisas[it] }
     }
 
@@ -198,7 +234,8 @@
         platformRepository.getLocalizedString(visa.visaType!!)!!
 
     fun saveVisas(visasData: HashMap<Passport2, ArrayList<Visa2>>) {
-        // Replaces the whole map; entries from earlier calls are not merged in.
+        // Replaces the whole map; entries from earlier calls are not merged in. This also drops
+        // passports added by getVisasForPassport, unless the new map contains them.
         SearchState.lookupCache = visasData
     }
 
